The composition screen lists the HIGH, MIDDLE and LOW suggestions as protein, fat and carbohydrate percentages. Those rows are display only, so a user who wants a suggested split has to read the three numbers and type each one by hand. That is tedious and easy to get wrong.

Tapping a filled suggestion row should copy its three percentages into the protein, fat and carbohydrate fields. The next button should then react exactly as it does to typed values. The user can still adjust the numbers afterwards, and rows with no suggestion should do nothing.

Today the screen builds each suggestion row in initSuggestItemView. It sets the row's name text and a formatted line built from getProteinAdvicePct, getFatAdvicePct and getCarbAdvicePct, and nothing else. The row gets no click listener. The only clickable view the activity handles is nextTv: onClick switches on the view id and handles only R.id.next, and its default branch just breaks. The three suggestions are therefore purely informational. To use one, the user has to copy each number into proteinEditText, fatEditText and carbEditText by hand.

The gap is that the activity already holds everything needed to fill the fields. When it walks levelList it has the TargetSubItem for every row it fills, and it already knows which row belongs to which level. HIGH goes to common_layout_id2, MIDDLE to common_layout_id0 and LOW to common_layout_id1. All that is missing is remembering which item went into which row, and a way to react to a tap on that row.

The activity already implements View.OnClickListener and routes nextTv through a single onClick with a switch on the view id. I want the rows to follow the same route instead of attaching anonymous listeners. The natural place to record the link is initSuggestItemView itself, because it is the single point where a row and its item meet. There I put the item into a map keyed by the row's view id and register the activity as the row's click listener. In onClick, the existing default branch looks the clicked view's id up in that map, and a hit applies that suggestion. That keeps R.id.next handled exactly as before, and any other id that is not a filled row still does nothing.

I considered adding explicit cases for the three layout ids in the switch. It would duplicate the HIGH/MIDDLE/LOW-to-row mapping that initView already spells out, and a case for a row whose level never arrived would have to check for a missing item anyway. The map lookup covers both situations. Rows that were never filled are never put in the map and never get a listener, so they stay inert. The initView comment also says a repeated level name overwrites the row filled for the earlier one. With the map keyed by row id, a repeated name overwrites the stored item too, so the row applies the same suggestion it displays. I extend that comment so it stays accurate.

The map needs HashMap and Map from java.util, so the import block grows by two lines next to ArrayList, List and Locale. The field is final and initialised inline. It is filled during initView only, and only if the calorie check passes. If calorie is not positive, initView returns before any row is touched, the map stays empty, and there is no layout to tap anyway.

Applying a suggestion means setting the three edit texts from the item's three percentages, in the same protein, fat, carbohydrate order the row already shows. I deliberately go through setText rather than computing a CompositionPercent and calling updateNextBtn directly. Each setText reaches afterTextChanged through the watcher that initView attached to all three fields. That watcher re-parses everything with getCompositionPercent and re-evaluates the button. The button is then governed by exactly the same rule as typed input: every part non-zero and getTotal() equal to 100. The click handler for next still re-parses the fields at click time, so the returned percent is whatever the fields hold, including any adjustment the user makes after tapping a suggestion.

The values are converted with String.valueOf, which yields the same digits the %d format in the row displays. I also move the cursor to the end of each field so the user can correct a number straight away. I read the length back from the field's own text rather than from the string I passed. If the layout's edit text carries an input filter that shortens the text, setSelection then still stays within range. I put this in a small helper used three times so the three fields are handled identically.

One subtlety is the intermediate states. Filling protein triggers afterTextChanged while fat and carb still hold their old text, and the same happens after fat. The button may therefore flip up to three times during a single tap. Only the state after the carb field is set matters, and by then all three fields hold the suggestion. Since it all happens synchronously inside one click, the user never sees the intermediate states. I do not detach the watcher around the three calls, because the watcher has to run for the final state anyway.

Two examples. Suppose MIDDLE carries 30, 20 and 50 and the fields are empty. Today, tapping the MIDDLE row does nothing, the fields stay empty, getCompositionPercent gives 0/0/0, and the button stays disabled with the gray background. With the new behaviour, the same tap fills "30", "20" and "50", getCompositionPercent gives 30/20/50 with a total of 100, and the button is enabled with the black background. Now suppose a suggestion carries 0 protein, 40 fat and 60 carbohydrate. The fields get "0", "40" and "60", and the button stays disabled because protein is 0. That matches what typing those numbers gives today and what updateNextBtn promises.

If an advice value is something the digit pattern cannot read, the field shows that text and getCompositionPercent counts it as 0, exactly as for typed input. The row would already display the same value, so the fill does not introduce a new inconsistency. Nothing about the result contract changes. The caller still gets "caloric" and "percent" with RESULT_OK only from the next button, and tapping a row never finishes the activity.

The header comment says the screen lets the user type their own three percentages. I extend it to mention that tapping a suggestion row copies its values into the fields. The initSuggestItemView javadoc also gains a sentence saying it records the item and makes the row tappable. The updateNextBtn comment about disabled views not receiving clicks remains true and needs no change.

A Robolectric test should build the activity from an intent made by makeIntent with a MIDDLE item of 30/20/50. It should perform a click on common_layout_id0, then assert that the three edit texts read "30", "20" and "50" and that next is enabled. Clicking next afterwards should return a percent of 30/20/50. A second case should click a row whose level is absent from the list and assert that the fields stay empty and the button stays disabled. A third should tap a suggestion, change one field by hand, and check that the returned split reflects the edit rather than the suggestion.

@@ -1,7 +1,9 @@
 /*
  * Second step of the calorie flow. It takes a positive calorie value and a list of suggested
  * levels, shows each HIGH, MIDDLE and LOW suggestion as protein, fat and carbohydrate percentages,
- * and lets the user type their own three percentages. Every edit in the three fields reaches
+ * and lets the user type their own three percentages. Tapping a filled suggestion row copies its
+ * three percentages into the fields, where they can still be adjusted. Every edit in the three
+ * fields, typed or copied, reaches
  * afterTextChanged, which re-parses all three through getCompositionPercent and decides again
  * whether the next button is enabled. Pressing next returns the calorie and the parsed
  * CompositionPercent to the caller with RESULT_OK. The edit texts and nextTv are bound in
@@ -26,8 +28,10 @@
 import com.fenbevia.jsq.concrete.base.bean.TargetSubItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @InitTitle(getTitle = R.string.mine_tab_hint69)
 public class CompositionSettingActivity extends LoadingActivity implements TextWatcher, View.OnClickListener{
@@ -42,6 +46,12 @@
     private int calorie;
 
     private final String DIGIT_ONLY_PATTERN = "\\d+";
+
+    /**
+     * The suggestion shown in each filled row, keyed by the row's view id. Only rows filled by
+     * initSuggestItemView are present, so a click on any other view finds nothing here.
+     */
+    private final Map<Integer, TargetSubItem> suggestItems = new HashMap<>();
 
     /**
      * All three fields are read on every call rather than cached, so the result matches the
@@ -134,7 +144,8 @@
             final String levelName = item.getLevelNameEn();
             // HIGH fills common_layout_id2, MIDDLE fills common_layout_id0 and LOW fills
             // common_layout_id1. Other names are skipped, and a repeated name overwrites the row
-            // filled for the earlier one.
+            // filled for the earlier one, including the suggestion a tap on that row applies.
+            // Rows that are never filled stay untappable.
             switch (levelName){
                 case "HIGH":
                     initSuggestItemView(findViewById(R.id.common_layout_id2), item);
@@ -156,9 +167,12 @@
 
     /**
      * Shows the level name, or an empty text if it is null, and its three suggested percentages in
-     * protein, fat, carbohydrate order. Locale.CHINA fixes how the %d values are formatted.
+     * protein, fat, carbohydrate order. Locale.CHINA fixes how the %d values are formatted. The
+     * item is also remembered for the row, and the row becomes clickable so a tap applies it.
      */
     private void initSuggestItemView(View view, TargetSubItem item) {
+        suggestItems.put(view.getId(), item);
+        view.setOnClickListener(this);
         ((TextView)view.findViewById(R.id.name)).setText(item.getLevelName() == null ? "" : item.getLevelName());
         ((TextView)view.findViewById(R.id.common_content_id)).setText(String.format(Locale.CHINA, "蛋白质%d%%，脂肪%d%%，碳水%d%%", item.getProteinAdvicePct(), item.getFatAdvicePct(),item.getCarbAdvicePct()));
     }
@@ -178,8 +192,35 @@
                 finish();
                 break;
             default:
+                // A filled suggestion row copies its percentages into the fields; any other view
+                // is ignored as before.
+                final TargetSubItem suggestion = suggestItems.get(view.getId());
+                if (suggestion != null){
+                    applySuggestion(suggestion);
+                }
                 break;
         }
+    }
+
+    /**
+     * Copies a suggestion's protein, fat and carbohydrate percentages into the three fields, in
+     * the same order as the row shows them. Each setText reaches afterTextChanged, so the next
+     * button is re-evaluated against the filled values exactly as if they had been typed, and the
+     * result on next is still parsed from the fields at click time.
+     */
+    private void applySuggestion(TargetSubItem item) {
+        fillPercent(proteinEditText, String.valueOf(item.getProteinAdvicePct()));
+        fillPercent(fatEditText, String.valueOf(item.getFatAdvicePct()));
+        fillPercent(carbEditText, String.valueOf(item.getCarbAdvicePct()));
+    }
+
+    /**
+     * Sets the text and leaves the cursor at its end, so the user can adjust the value straight
+     * away. The length is read back from the field in case the text was shortened on the way in.
+     */
+    private void fillPercent(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
     }
 
     public static Intent makeIntent(Context context, int caloric, List<TargetSubItem> levelList) {
